Rows built from the basic_dialog_gd_bd_nav layout always show their divider. A dialog that stacks several of these rows usually wants no divider under the last one. Today every caller has to reach into the divider view and set visibility constants by hand. The binding itself should let callers show or hide the divider, and choose whether a hidden divider still keeps its space.

The binding holds two public final views, navText and divider, plus a bindable NavActionHandler. Apart from the static inflate, inflateWithRoot and bind factories, its only API is the abstract setActionHandler and getActionHandler. The dialog code inflates it with inflate(inflater) and then assigns actionHandler. Nothing in the binding speaks to the divider. It is simply handed out as a raw View. To drop the line under the final row, every caller would have to write divider.setVisibility(View.GONE) itself. It would also have to choose between GONE and INVISIBLE each time, and those choices drift apart between dialogs.

The need belongs to this holder. It is the one place that knows divider is the separator of a nav row. A small pair of setters and one query on the abstract class covers it. Those are setDividerVisible(boolean) and setDividerVisible(boolean, boolean keepSpace), with isDividerVisible() to read the state back. I considered another @Bindable variable in the style of actionHandler, driven from the layout expression. That would need the Impl subclass to track a new dirty flag and apply it in its binding pass, so a second class would change for a purely view-level toggle. Acting directly on the divider view works at once, needs no executePendingBindings, and leaves the generated wiring in the subclass alone.

Here is how the values work out. Today, doing nothing leaves the divider at whatever the layout declares, probably VISIBLE. With the new lines, setDividerVisible(false) sets View.GONE, so the row collapses to the text alone. setDividerVisible(false, true) sets View.INVISIBLE, so the row keeps its height, which is useful when rows must line up. setDividerVisible(true, anything) always sets View.VISIBLE. The one-argument form delegates with keepSpace false, so GONE is the default for hiding.

isDividerVisible() reads divider.getVisibility() rather than a stored flag. A caller that still sets visibility on the field directly therefore gets a truthful answer, and both INVISIBLE and GONE report false. The divider field stays public final, and the factories, setActionHandler and getActionHandler keep their signatures. The current inflate-and-assign usage compiles and behaves exactly as before. The file header describes the class's surface, so it needs one more sentence about the divider toggle to stay accurate.

A test should inflate the binding and check three things. The divider's visibility must be VISIBLE after setDividerVisible(true), GONE after setDividerVisible(false), and INVISIBLE after setDividerVisible(false, true). isDividerVisible() must be true only in the first case. A further case should set divider.setVisibility(View.GONE) directly and confirm that isDividerVisible() returns false, proving the query follows the view and not a cached value.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed holder for the basic_dialog_gd_bd_nav layout. It exposes the nav text view
- * and the divider view as fields and keeps one bindable NavActionHandler. Subclasses supply
+ * and the divider view as fields and keeps one bindable NavActionHandler. Callers can show or
+ * hide the divider, optionally keeping its space, through setDividerVisible. Subclasses supply
  * setActionHandler and its rebind behaviour. The static inflate, inflateWithRoot and bind
  * factories all resolve through ViewDataBinding with this layout id, using DataBindingUtil's
  * default component when none is given.
@@ -50,6 +51,33 @@
     return actionHandler;
   }
 
+  /**
+   * Shows or hides the divider. Hiding collapses it with GONE, which suits the last row of a
+   * stack of nav rows.
+   */
+  public void setDividerVisible(boolean visible) {
+    setDividerVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the divider. When hidden and keepSpace is true the divider becomes INVISIBLE
+   * so the row keeps its height; otherwise it becomes GONE.
+   */
+  public void setDividerVisible(boolean visible, boolean keepSpace) {
+    if (visible) {
+      divider.setVisibility(View.VISIBLE);
+    } else {
+      divider.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Reads the divider's current visibility, so direct changes to the field are reflected too.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BasicDialogGdBdNavBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
